The search tab tests click grid items in ways a real tap never could. The hot-tag click passes the grid child at the tag's adapter index. A grid's child index is not an adapter position once the grid holds more tags than fit on screen or has scrolled, so the test may pass null or another tag's view. The result click passes no view at all. Both clicks also ignore whether a listener ran. The clicks should imitate a tap on the item actually shown at that position, and they should fail clearly if nothing handles the click.

In the first test, the hot tag is found with indexOf, which returns an adapter position. The click is then simulated with hot.performItemClick(hot.getChildAt(i), i, i). getChildAt takes an index into the grid's current children, and those are only the views laid out on screen. Child 0 belongs to getFirstVisiblePosition(), not to adapter position 0. The hot list grows with every test run, because each run publishes new tags with a fresh stamp. So the new tag can easily sit at a position past the last laid-out child. Then getChildAt(i) returns null. If the grid has scrolled, it returns the view of some other tag instead.

For example, say the grid shows positions 12 to 23 and the tag is at position 14. Today getChildAt(14) returns null, because only twelve children are laid out. The listener gets position 14 with no view at all. The click on the search results has the same problem in a blunter form: found.performItemClick(null, 20, 20) passes no view. Any listener that reads the clicked view would crash, and the test never checks that position 20 is actually shown.

Both calls also throw away the boolean that performItemClick returns. If the fragment never installed an item click listener, the hot-tag click would do nothing. The failure would only show up later, as a timeout in waitFor, which says nothing about the cause. The id argument is also just the position repeated, while a real tap hands over the adapter's getItemId for that position.

I want one helper, clickItem(GridView, int), that does what a tap does. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), the helper calls setSelection and idles the main looper so the item gets laid out. This is the same technique the test already uses before the drag. Then it picks the child at position minus the first visible position. It asserts that this child is not null and that getPositionForView maps it back to the requested position. Finally it asserts that performItemClick returns true, passing the adapter's id. With the earlier example, the child becomes getChildAt(14 - 12), which is getChildAt(2), the view for position 14. If no listener is set, the test fails right at the click with a clear assertion.

I considered just fixing the expression in place at the two call sites. But the scroll-then-find logic and its checks would then be written twice, and the result click needs the same scrolling. I also considered always calling setSelection before clicking. For the results grid, that could move the grid after load more has already put it at its end, and it might start another page request. Scrolling only when the item is off screen avoids that. After the drag, position 20 is normally already visible, so the grid stays where it is.

Both open-ended cases are covered. When the grid has no children yet, getLastVisiblePosition() is first minus one, so the helper scrolls and idles before it looks for the child. When the item is still not laid out after idling, assertNotNull names the position instead of passing null along.

The new assertion needs assertNotNull imported statically next to assertEquals and assertTrue. The comments at the two call sites currently describe passing the child at index i and the intent started by the click at 20. They have to be rewritten to describe the tap-like click. The comment for the result click should also say that the click passes through the laid-out child.

No existing check is loosened. The hot click must still fill the search box, show the results grid and hide the hot grid. The result click must still start the pager at position 20 with all 21 photos. The tests now also pin down that a real child view reaches the listener, that the view matches the clicked position, and that a listener handles the click.

@@ -8,6 +8,7 @@
 package com.dorrovik.pose.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
 	}
 
 	/**
+	 * Clicks the item at the given adapter position the way a tap would. A grid's child index is
+	 * not an adapter position once the grid holds more items than fit on screen or has scrolled,
+	 * so the grid is first scrolled until the item is laid out. The child is then found relative
+	 * to the first visible position. The click must reach a listener.
+	 */
+	private static void clickItem(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no child laid out for position " + position, child);
+		assertEquals(position, grid.getPositionForView(child));
+		assertTrue("no item click listener handled position " + position,
+				grid.performItemClick(child, position, grid.getAdapter().getItemId(position)));
+	}
+
+	/**
 	 * The search views are created after the tab click, so the test waits for the hot grid to
 	 * exist.
 	 */
@@ -95,9 +114,9 @@
 		final GridView found = (GridView) a.findViewById(R.id.listview_search);
 		waitFor(() -> indexOf(hot, tag) >= 0);
 
-		int i = indexOf(hot, tag);
-		// Clicks the hot tag at index i, passing the grid's child at that index.
-		hot.performItemClick(hot.getChildAt(i), i, i);
+		// Clicks the hot tag like a tap, through the child that shows its adapter position, even
+		// when older tags push it past the first screen.
+		clickItem(hot, indexOf(hot, tag));
 		waitFor(() -> found.getAdapter().getCount() == 20);
 		assertEquals(tag, ((EditText) a.findViewById(R.id.et_search)).getText().toString());
 		assertEquals(View.VISIBLE, found.getVisibility());
@@ -110,9 +129,9 @@
 		drag(found);
 		waitFor(() -> found.getAdapter().getCount() == 21);
 
-		// Position 20 is the 21st photo. The started intent carries that position and all 21
-		// loaded photos.
-		found.performItemClick(null, 20, 20);
+		// Position 20 is the 21st photo. It is clicked through its laid-out child, and the started
+		// intent carries that position and all 21 loaded photos.
+		clickItem(found, 20);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PosePagerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(20, next.getIntExtra("position", -1));
